The record keeps FEV1 and FVC but offers no FEV1/FVC ratio, so code that needs this standard lung function figure divides the two itself and must handle a zero FVC. Let the record supply the ratio as a fraction, with a defined result when FVC is unusable.

The bean holds the measured FEV1 and FVC as separate floats and stops there. The ratio between them is one of the main figures read from a spirometry result, yet anyone who wants it has to fetch both numbers and divide. SPBleUtils already does a division that starts from getFev1Value(), and the divisor is probably the FVC. Float division in Java does not throw on a zero divisor, so a record with FEV1 3.0 and FVC 0 quietly gives Infinity, and one where both are still 0 gives NaN.

I want the bean to answer the question itself through a read-only getFev1FvcRatio() that sits after the FVC accessors. I prefer computing it on each call to keeping another field: a stored ratio would go stale as soon as either setter ran again, and it would add to the serialized state of a class that is written out whole. The header comment describes what the class offers, so it gets a sentence saying the ratio is derived.

For the result I choose a plain fraction over a percentage, since that is what the division gives and a caller can scale it for display. When FVC is not positive I return 0, which matches what an unset float field in this bean reads as. The condition is written as a negated greater-than so that a NaN FVC takes the same path; a simple comparison with zero would let it through. A NaN FEV1 over a valid FVC still yields NaN, because I only guard the divisor.

With FEV1 3.0 and FVC 4.0 the bean today hands back just those two numbers, and the new method gives 0.75. With FVC 0 it gives 0 instead of the Infinity a caller's own division produces. A test should pin both cases, a NaN and a negative FVC, and a changed FVC being reflected in the next call. The existing accessors keep their behaviour, and SPBleUtils can adopt the method separately once its handling of the quotient is checked.

@@ -4,6 +4,8 @@
  * field to setData decodes it at once into pefGroups, so the two stay in step unless setPefGroups
  * is called afterwards. decodePefGroup reads the stored data two characters at a time as base-36
  * digits. Serializable lets an instance be written out as a whole with its field values.
+ * getFev1FvcRatio is derived from the FEV1 and FVC values on each call and has no field of its
+ * own.
  */
 package com.brirotro.sdk.base.spirolink;
 
@@ -247,6 +249,19 @@
 
     public void setFvcValue(float fvcValue) {
         this.fvcValue = fvcValue;
+    }
+
+    /**
+     * 表示fev1与fvc的比值
+     * Returns FEV1 divided by FVC as a fraction (0.75, not 75), computed from the current values;
+     * 0 when FVC is not a positive number, since no ratio exists then.
+     */
+    public float getFev1FvcRatio() {
+        // Negated so that a NaN FVC is caught here as well as zero and negative values.
+        if (!(fvcValue > 0)) {
+            return 0;
+        }
+        return fev1Value / fvcValue;
     }
 
     public float getMef75Value() {
